The adapter only reads a list that the caller owns and edits, so every screen that pages in pond items has to keep the footer or empty-state row last by hand and send the right change notifications itself. Get either wrong and new items land after the "no more data" row, or the whole grid reloads. The empty-state row also stays behind when items arrive. The footer and empty rows are stretched across the columns only once they reach the window, so the first layout can jump.

The adapter should offer safe ways to replace items, page in more, remove or refresh an item, and set or clear the footer, each keeping the footer last. Those rows should span all columns from the moment they are created.

Today the adapter is a thin reader over `dataList`. The field comment says it plainly: the list is kept by reference, and whatever the caller does to it is what the adapter reads. `getItemViewType` maps `FishpondList.Item`, `NoMoreData` and `DataEmpty1` to the three `Type` constants. `onCreateViewHolder` inflates the matching layout, and `onBindViewHolder` hands the item to its holder. Nothing in the class changes the list or calls any `notify*` method. All of that falls on the fragment that builds the adapter with its own `dataList`.

That split is awkward for a list with a trailing footer. The footer row, `NoMoreData`, or the empty-state row, `DataEmpty1`, only makes sense as the last element. A caller that loads the next page and simply adds to the list puts the new pond items after the footer. To avoid that, the caller has to find the footer, insert before it, and work out the exact inserted range. If it gives up and calls `notifyDataSetChanged`, every visible cell rebinds and the staggered grid recomputes its spans. That is costly and can make columns jump. The empty-state case is worse: an empty list that later receives items still carries its `DataEmpty1` row unless the caller remembers to drop it.

Take a concrete case. The list holds [A, B, NoMoreData] and the next page brings [C, D]. A naive `dataList.addAll(page)` gives [A, B, NoMoreData, C, D], with the footer stranded in the middle. The adapter can do nothing about that because it never sees the change. With the new behaviour, appending [C, D] looks for a footer at the end, finds one, and inserts at index 2. The result is [A, B, C, D, NoMoreData], followed by `notifyItemRangeInserted(2, 2)`. Only two cells are created, and the footer keeps its holder.

Second case: the list is [DataEmpty1] and one item A arrives. The new append sees the trailing `DataEmpty1`, removes it, and reports `notifyItemRemoved(0)`. No footer is left, so it inserts at 0 and reports `notifyItemRangeInserted(0, 1)`, giving [A]. I treat arriving rows as proof the list is no longer empty. A trailing `NoMoreData`, by contrast, is kept, because "no more data" still holds until the caller says otherwise.

I place these operations on the adapter rather than writing a helper in the fragment, because the adapter already owns the knowledge of which classes are footers. `onViewAttachedToWindow` tests `data instanceof NoMoreData || data instanceof DataEmpty1`. I pull that test into a single private `isFooterItem`, so the attach logic and the new editing methods agree on what a footer is. A public `hasFooter` built on it lets callers ask before deciding whether to show one.

The editing surface stays small and tied to this list's shape. `setItems` replaces everything and calls `notifyDataSetChanged`, since a full replacement has no cheaper accurate notification. `appendItems` works as described above. `removeItemAt` and `removeItem` remove by position or by identity and report `notifyItemRemoved`. `removeItemAt` and `removeItem` remove by position or by equality and report `notifyItemRemoved`. `refreshItem` finds an item and reports `notifyItemChanged`, for cases like a like count changing inside a `FishpondList.Item`. `setFooter` puts a footer last, replacing one already there, and `removeFooter` takes it off.

When `setFooter` replaces the existing last row, I use `set` plus `notifyItemChanged` rather than remove and insert. If the type changes from `NoMoreData` to `DataEmpty1`, RecyclerView sees a different view type at that position and builds a fresh holder, so the change is still correct and animates as one. A non-footer argument throws `IllegalArgumentException`. Silently ignoring a pond item passed as a footer would hide a caller bug, and putting it last would break the "footer is last" rule that `appendItems` relies on.

Edge cases. `getItemCount` treats a null `dataList` as empty, so the constructor may have received null. The editing methods that add rows create a fresh `ArrayList` in that case. That caller then no longer shares the list, which is acceptable because it had no list to share. `setItems` is called with the very list the adapter holds, for instance after the caller edited it in place. Clearing and re-adding would empty it, so that path only notifies. `appendItems` with a null or empty page does nothing and sends no notification. `removeItemAt` ignores positions outside the list instead of throwing, matching the early-return style of `onViewAttachedToWindow`. `removeFooter` on a list without one is a no-op.

Direct edits keep working. The fragment constructs the adapter with its own `dataList` and presumably still mutates it in places. Since the field is still the same reference, those paths behave exactly as today. I extend the field comment to say that the new methods edit this same list and notify, while direct edits still need the caller's own notification. Otherwise the old comment would suggest the adapter never touches the list.

The other half is the full-span timing. Today the footer row is stretched only in `onViewAttachedToWindow`, after the holder exists and just before it shows. The staggered layout may already have measured it as a single column, and changing span then forces another pass. `layoutInflater.inflate(..., parent, false)` asks the parent RecyclerView for layout params, and RecyclerView hands that to its layout manager. Under a `StaggeredGridLayoutManager` the view therefore probably already carries `StaggeredGridLayoutManager.LayoutParams` right after inflation. So I set full span in `onCreateViewHolder` for the `NO_MORE` and `DATA_EMPTY` types, through a small `setFullSpan(View)` helper that keeps the existing `instanceof` guard. Under any other layout manager the params are of another class and the view is left alone, as now.

I keep the attach-time path and route it through the same helper. The layout params can be replaced after creation, and a recycled holder only reaches that attach path through its adapter position. Running `setFullSpan` twice is harmless, since it only sets a boolean. The `NO_POSITION` early return stays exactly where it is.

The mapping from items to types does not change. `getItemViewType`, `onBindViewHolder`, the `Type` values and the null return for unknown types are as they were. So rows that render today render the same way; only footer rows get their span earlier.

A test should pin down a few things. Appending to a list that ends with `NoMoreData` inserts before it and reports the range starting at the old footer index. Appending to a list holding only `DataEmpty1` removes that row first. `setFooter` on a list that already has a footer changes the size by zero and reports a change at the last index. `setFooter` with a pond item throws. `setItems(sameList)` keeps the contents. A footer holder created under a `StaggeredGridLayoutManager` reports `isFullSpan()` as true straight from `onCreateViewHolder`. An `AdapterDataObserver` registered in the test can record the exact notifications.

The only new import is `java.util.List`, so the methods accept any list of pages rather than only `ArrayList`.

@@ -24,11 +24,13 @@
 import cn.fenreria.provider.NoMoreDataViewHolder;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class StaggeredGridAdapter extends RecyclerView.Adapter {
     /**
      * Kept by reference, not copied, so changes the caller makes to this list are what the adapter
-     * reads.
+     * reads. The editing methods below change this same list and send the matching notifications;
+     * a caller that edits the list directly still has to notify the adapter itself.
      */
     private ArrayList<Object> dataList;
     private LayoutInflater layoutInflater;
@@ -72,11 +74,13 @@
         }
         if (viewType == Type.NO_MORE) {
             View inflate = layoutInflater.inflate(R.layout.item_no_more_data, parent, false);
+            setFullSpan(inflate);
             return new NoMoreDataViewHolder(inflate);
         }
 
         if (viewType == Type.DATA_EMPTY) {
             View inflate = layoutInflater.inflate(R.layout.item_search_empty, parent, false);
+            setFullSpan(inflate);
             return new DataEmptyViewBinder1.ViewHolder(inflate);
         }
         // Reached only for a view type outside Type.
@@ -102,6 +106,89 @@
         return dataList != null ? dataList.size() : 0;
     }
 
+    /**
+     * Replaces every row with the given items; a footer or empty item must be included by the
+     * caller if one is wanted.
+     */
+    public void setItems(List<?> items) {
+        if (items == dataList) {
+            // same list edited in place by the caller; clearing it would lose the rows
+            notifyDataSetChanged();
+            return;
+        }
+        if (dataList == null) dataList = new ArrayList<>();
+        dataList.clear();
+        if (items != null) dataList.addAll(items);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds a page of items after the existing ones but ahead of a trailing no-more-data footer.
+     * A trailing empty-state item is dropped, since the list is no longer empty.
+     */
+    public void appendItems(List<?> items) {
+        if (items == null || items.isEmpty()) return;
+        if (dataList == null) dataList = new ArrayList<>();
+        int last = dataList.size() - 1;
+        if (last >= 0 && dataList.get(last) instanceof DataEmpty1) {
+            dataList.remove(last);
+            notifyItemRemoved(last);
+        }
+        int insertAt = hasFooter() ? dataList.size() - 1 : dataList.size();
+        dataList.addAll(insertAt, items);
+        notifyItemRangeInserted(insertAt, items.size());
+    }
+
+    public void removeItemAt(int position) {
+        if (dataList == null || position < 0 || position >= dataList.size()) return;
+        dataList.remove(position);
+        notifyItemRemoved(position);
+    }
+
+    public void removeItem(Object item) {
+        if (dataList == null) return;
+        removeItemAt(dataList.indexOf(item));
+    }
+
+    /**
+     * Rebinds the row showing the given item after the caller changed its fields.
+     */
+    public void refreshItem(Object item) {
+        if (dataList == null) return;
+        int position = dataList.indexOf(item);
+        if (position >= 0) notifyItemChanged(position);
+    }
+
+    /**
+     * Puts a NoMoreData or DataEmpty1 row at the end, replacing the footer already there.
+     */
+    public void setFooter(Object footer) {
+        if (!isFooterItem(footer)) {
+            throw new IllegalArgumentException("footer must be NoMoreData or DataEmpty1");
+        }
+        if (dataList == null) dataList = new ArrayList<>();
+        if (hasFooter()) {
+            int last = dataList.size() - 1;
+            dataList.set(last, footer);
+            notifyItemChanged(last);
+        } else {
+            dataList.add(footer);
+            notifyItemInserted(dataList.size() - 1);
+        }
+    }
+
+    public void removeFooter() {
+        if (!hasFooter()) return;
+        int last = dataList.size() - 1;
+        dataList.remove(last);
+        notifyItemRemoved(last);
+    }
+
+    public boolean hasFooter() {
+        return dataList != null && !dataList.isEmpty()
+                && isFooterItem(dataList.get(dataList.size() - 1));
+    }
+
     @Override
     public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
         super.onViewAttachedToWindow(holder);
@@ -110,16 +197,23 @@
         int position = holder.getAdapterPosition();
         if (position == RecyclerView.NO_POSITION) return;
         Object data = dataList.get(position);
-        if (data instanceof NoMoreData || data instanceof DataEmpty1) {
-            // footer and empty items span all columns
-            ViewGroup.LayoutParams lp = holder.itemView.getLayoutParams();
-            // Only a StaggeredGridLayoutManager supplies these params, so under any other layout
-            // manager the item is left unchanged.
-            if (lp instanceof StaggeredGridLayoutManager.LayoutParams) {
-                StaggeredGridLayoutManager.LayoutParams sglp =
-                        (StaggeredGridLayoutManager.LayoutParams) lp;
-                sglp.setFullSpan(true);
-            }
+        if (isFooterItem(data)) {
+            // footer and empty items span all columns; already set when the holder was created,
+            // repeated here in case the layout params were replaced since
+            setFullSpan(holder.itemView);
+        }
+    }
+
+    private static boolean isFooterItem(Object data) {
+        return data instanceof NoMoreData || data instanceof DataEmpty1;
+    }
+
+    private static void setFullSpan(View view) {
+        ViewGroup.LayoutParams lp = view.getLayoutParams();
+        // Only a StaggeredGridLayoutManager supplies these params, so under any other layout
+        // manager the item is left unchanged.
+        if (lp instanceof StaggeredGridLayoutManager.LayoutParams) {
+            ((StaggeredGridLayoutManager.LayoutParams) lp).setFullSpan(true);
         }
     }
 
